SHELF_ID and ZOONKAN_ID are declared NOT NULL, but reading a row where either is NULL quietly gives 0. That creates a link to shelf or zoonkan 0 that nobody asked for. Such a row should fail with a clear message naming the table, the column and the cursor row.

Both `readEntity` overloads fill `shelfId` and `zoonkanId` with plain `cursor.getLong(offset + 1)` and `cursor.getLong(offset + 2)`. The link columns are NOT NULL in the schema and primitive `long` in the entity, so nothing checks them. A NULL can still reach the cursor, for example through a raw query with a LEFT JOIN or a table built outside `createTable`. On Android, `getLong` on a NULL column returns 0. The entity then points at shelf 0 or zoonkan 0, and the mistake shows up much later as a missing or wrong zoonkan.

I want a small private helper that takes the cursor, the column index and the `Property`. It throws an `IllegalStateException` when `cursor.isNull(index)` and otherwise returns `getLong`. Passing `Properties.ShelfId` and `Properties.ZoonkanId` lets the message use `property.columnName`, so the text always matches the schema. I considered making the properties `Long.class` and allowing null, but that changes the entity's types and what callers get. The NOT NULL declaration says a NULL here is a broken row, so an exception fits better than a silent default.

The overload that refreshes an existing entity calls `setId` before the other setters. If it threw on `shelfId`, the object would be left half-updated. So I read both link values into locals first and call the setters only after both checks pass. The comment on `Properties` says the columns are read "without null checks", which becomes false, so I reword it. The `id` column keeps its existing null handling, and a NULL read there still gives a null id.

Take a row at cursor position 3, read with offset 0, where SHELF_ID is NULL and ZOONKAN_ID is 7. Today the result is a `ShelfZoonkan` with shelfId 0 and zoonkanId 7. Afterwards it throws "Column SHELF_ZOONKANS.SHELF_ID is NULL in cursor column 1 at row 3, but it is declared NOT NULL". A normal row with 2 and 7 reads exactly as before. A test should pin the exception text for each column. It should also check that the refresh overload leaves the entity's id, shelfId and zoonkanId unchanged when it throws.

@@ -36,8 +36,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Both link columns are NOT NULL and typed as primitive long, so they are bound and read
-         * without null checks.
+         * Both link columns are NOT NULL and typed as primitive long, so they are bound without null
+         * checks; reading a NULL from either fails with an exception instead of yielding 0.
          */
         public final static Property ShelfId = new Property(1, long.class, "shelfId", false, "SHELF_ID");
         public final static Property ZoonkanId = new Property(2, long.class, "zoonkanId", false, "ZOONKAN_ID");
@@ -120,8 +120,8 @@
     public ShelfZoonkan readEntity(Cursor cursor, int offset) {
         ShelfZoonkan entity = new ShelfZoonkan(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // shelfId
-                cursor.getLong(offset + 2) // zoonkanId
+                readRequiredLong(cursor, offset + 1, Properties.ShelfId), // shelfId
+                readRequiredLong(cursor, offset + 2, Properties.ZoonkanId) // zoonkanId
         );
         return entity;
     }
@@ -146,10 +146,24 @@
      */
     @Override
     public void readEntity(Cursor cursor, ShelfZoonkan entity, int offset) {
+        long shelfId = readRequiredLong(cursor, offset + 1, Properties.ShelfId);
+        long zoonkanId = readRequiredLong(cursor, offset + 2, Properties.ZoonkanId);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setShelfId(cursor.getLong(offset + 1));
-        entity.setZoonkanId(cursor.getLong(offset + 2));
+        entity.setShelfId(shelfId);
+        entity.setZoonkanId(zoonkanId);
      }
+
+    /**
+     * Reads a NOT NULL column, failing loudly instead of letting a NULL turn into 0.
+     */
+    private static long readRequiredLong(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + TABLENAME + "." + property.columnName
+                    + " is NULL in cursor column " + index + " at row " + cursor.getPosition()
+                    + ", but it is declared NOT NULL");
+        }
+        return cursor.getLong(index);
+    }
 
     @Override
     public boolean hasKey(ShelfZoonkan entity) {
